The offer filter on VisualCuesFeatures is only exposed as a raw optional map. Code that wants to know what the filter says about one offer category has to handle both a missing filter and a missing category itself. Please let callers ask directly which features are listed for a category, and whether a given feature is among them, without losing the difference between "not mentioned" and "mentioned with nothing listed".

Today offerFilter is a public Optional holding an ImmutableMap from OfferCategory to an ImmutableList of OfferFeature, and the constructor fills it with Optional.fromNullable. That is a faithful holder but an awkward thing to question. There are two separate kinds of absence: the whole filter may be missing, which shows as an absent Optional, and a category may be missing from a filter that is there, which shows as a plain null from the map. The second is easy to overlook, because the rest of the class signals a missing value with Optional.

GetTitleActionsCuesRequest already carries these features as an Optional of its own, so a consumer starting from the request has one more layer to unwrap before it reaches this one. I want the lookup to live next to the field, so that each consumer does not have to repeat the same checks. I add getOfferFeatures, which takes a category and returns an Optional list, and isOfferFeatureListed, which takes a category and a feature and answers yes or no on top of it.

I considered having the lookup return an empty list when nothing is found, which would be shorter to use. It would also merge a category that is not mentioned with one that is mentioned with an empty list, and those could well mean different things to whoever applies the filter. Returning an Optional keeps them apart. Changing the field itself, for instance to default to an empty map, would alter what existing readers get, so the field keeps its type and value. I also keep the names and comments neutral: the methods report what is listed, and whether a listed feature is to be kept or dropped stays the consumer's decision.

Take a filter that maps category A to a list holding only feature X. At present offerFilter.get().get(A) gives that list, but the same expression for category B gives null, and calling contains on it throws a NullPointerException. With the new methods, getOfferFeatures(B) is absent and isOfferFeatureListed(B, X) is false, while isOfferFeatureListed(A, X) is true. If the filter is absent altogether, offerFilter.get() throws an IllegalStateException today; the new lookup returns absent and the yes/no question answers false.

A test should pin down four cases: no filter, a filter without the category, a category with an empty list, and a category whose list contains the feature. The third matters most, since getOfferFeatures must return a present but empty list there although isOfferFeatureListed says false. The yes/no method cannot tell the first three cases apart, so its comment points to the list lookup for anyone who needs to. The comment on the field gets a matching pointer, because that is where a reader is likely to look first.

@@ -46,7 +46,8 @@
     public final Optional<Boolean> entitlementDetails;
     /**
      * Keys and list elements are both decoded by EnumParser. A map is stored only if the whole
-     * value parses; otherwise the field stays absent.
+     * value parses; otherwise the field stays absent. To ask about a single category, use
+     * getOfferFeatures or isOfferFeatureListed, which handle an absent filter and a missing key.
      */
     public final Optional<ImmutableMap<OfferCategory, ImmutableList<OfferFeature>>> offerFilter;
     public final Optional<Boolean> accessMessaging;
@@ -62,6 +63,30 @@
         entitlementDetails = Optional.fromNullable(builder.entitlementDetails);
         offerFilter = Optional.fromNullable(builder.offerFilter);
         accessMessaging = Optional.fromNullable(builder.accessMessaging);
+    }
+
+    /**
+     * Returns the features that the offer filter lists for the given category. The result is
+     * absent when there is no filter or the filter does not mention the category, which is kept
+     * distinct from a category mentioned with an empty list.
+     */
+    public Optional<ImmutableList<OfferFeature>> getOfferFeatures(final OfferCategory category)
+    {
+        if (!offerFilter.isPresent()) {
+            return Optional.absent();
+        }
+        // The map returns null for a category it does not hold.
+        return Optional.fromNullable(offerFilter.get().get(category));
+    }
+
+    /**
+     * True only if the offer filter mentions the category and lists the feature under it. False
+     * does not say why the feature is not listed; use getOfferFeatures to tell the cases apart.
+     */
+    public boolean isOfferFeatureListed(final OfferCategory category, final OfferFeature feature)
+    {
+        final Optional<ImmutableList<OfferFeature>> listedFeatures = getOfferFeatures(category);
+        return listedFeatures.isPresent() && listedFeatures.get().contains(feature);
     }
 
     /**
